When the phone has no WeChat, the add button on the sign-up confirmation screen is a dead end. The copy route only shows a short toast telling the user to install WeChat and never says which id to look for; the mini program route says nothing at all. In both cases, show the assistant's WeChat id and let the user copy it, with a confirmation, or send it on through another app, so they can add the assistant from another device. If there is no id to show, give the existing install message on both routes. Phones with WeChat should behave as before.

The add button has two routes, as the description at the top of the screen's class says: open a WeChat mini program, or copy the customer WeChat id and launch WeChat. Both assume WeChat is on the phone. I look at what each does when it is not, because that is when the user most needs another way to reach the assistant.

On the copy route, copyOpenWeChat puts customerWechat on the clipboard and then tries to start WeChat. If that throws ActivityNotFoundException, the user gets one short toast saying WeChat is not installed and should be installed first. The id is on the clipboard by then, but the toast mentions neither the id nor the copying, so the user has no reason to know it is there.

The mini program route is quieter still. joinWechat builds the request, sets the path when there is one, calls api.sendReq(req) and returns. The result is ignored and nothing asks whether WeChat is installed. On a phone without it, the tap gives no message from this code, and since this route never copies anything, the id is not even on the clipboard.

What is missing is one shared fallback that shows the id and offers something useful to do with it. Copying is the obvious action, but a clipboard on a phone without WeChat only goes so far. Sending the id through a mail or message app gets it to a device that does have WeChat. So I want a dialog with the id in its text, a copy button, a send button and a close button.

A longer toast containing the id would be less code, but it disappears in a few seconds, cannot be acted on, and would leave a user copying an id by eye. Showing the dialog on every tap, before trying WeChat, would put an extra step in front of everyone for whom the button already works. Keeping it for the missing-WeChat case leaves the ordinary flow alone.

For the copy route the trigger already exists: the ActivityNotFoundException handler. I replace its toast with a call to showWechatIdDialog. For the mini program route I use isWXAppInstalled on the same api object. I do not go by the return value of sendReq, because a false there could also mean that the request itself was refused, and telling that user that WeChat is missing would be wrong.

The order in joinWechat matters. I keep sendReq first and unconditional, and do the install check afterwards. On recent Android versions an app may not see other packages unless its manifest declares them, so the check could report WeChat as absent when it is present. Whether the manifest covers this still has to be checked. With this order, a wrong answer costs an unneeded dialog, not a launch that used to happen.

The id can be missing. It comes from the server, and a course that uses a mini program may well arrive without one; the details may also not have loaded yet. A dialog offering to copy nothing would be silly, so when TextUtils.isEmpty(customerWechat) is true the method shows the existing install toast with its wording unchanged. That keeps the copy route's present result for an empty id, and gives the mini program route a message where it has none.

Take customerWechat as "helper01" on a phone without WeChat. Today the copy route puts "helper01" on the clipboard and shows the install toast, while the mini program route sends its request and shows nothing. Afterwards both show a dialog whose message ends in "helper01". Pressing copy confirms with a toast, and pressing send opens the system chooser with "helper01" as plain text. With customerWechat null, both routes end in the install toast.

The clipboard code is now needed in two places, so I move its two statements into copyWechatId and call that from copyOpenWeChat at the same point, before the launch. The id therefore still reaches the clipboard before WeChat is tried. On the copy route the dialog's copy button writes the same value again, which is harmless, and its confirmation is the first time the user is told. The confirmation belongs to the button only, so a normal launch gains no new toast.

I build the dialog with the platform AlertDialog and anonymous listeners, which needs only imports of AlertDialog and DialogInterface. It is given the activity itself, since a dialog needs an activity window. The close button has a null listener because dismissing is all it does. The dialog is not restored if the activity is recreated while it is open; tapping the button again brings it back once the details are loaded, so I do not add state for that. The comments that speak of the toast, the field readers and the two routes need to match the new behaviour.

Tests should pin down both routes without WeChat: with an id the dialog text contains it, copy places exactly that id on the clipboard, and send starts a chooser wrapping an ACTION_SEND intent with the id as its text. With an empty id, both should give the install toast and no dialog. With WeChat installed, the mini program request should go out with no dialog. CourseBagDetailActivity opens this screen with a courseTitle extra, and nothing in that start needs to change, because no intent extra is touched.

@@ -3,17 +3,20 @@
  * and type flags from the intent, labels the screen from the type flag, and asks ResultPresenter
  * for the contact details of that course. When onSignSuccess receives the details, it fills the
  * page and keeps the values that the add button later uses: either open a WeChat mini program, or
- * copy the customer WeChat id and launch WeChat. Both header buttons leave the screen, and the
+ * copy the customer WeChat id and launch WeChat. When WeChat is not installed, a dialog offers
+ * that id for copying or sending on instead. Both header buttons leave the screen, and the
  * destination depends on isCourseBag, liveType and courseType. The other ResultView callbacks do
  * nothing.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,7 +221,8 @@
         }
     }
     /**
-     * Declared here but filled by onSignSuccess; the tv_chat_add handler reads them.
+     * Declared here but filled by onSignSuccess; the tv_chat_add handler reads them, and so does
+     * the dialog that offers customerWechat when WeChat is not installed.
      */
     private String appId="";
     private String userName="";
@@ -242,15 +246,18 @@
             req.path = path;
         }
         api.sendReq(req);
+        // The request goes out whatever this check says; only the fallback depends on it.
+        if (!api.isWXAppInstalled()) {
+            showWechatIdDialog();
+        }
 
     }
     private void copyOpenWeChat() {
         try {
             // 复制
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The id is copied before WeChat is launched, so it stays on the clipboard even when
-            // the launch fails and the toast is shown.
-            cm.setPrimaryClip(ClipData.newPlainText(null, customerWechat));
+            // the launch fails and the dialog or toast is shown.
+            copyWechatId();
             //启动微信包名
             String wxPackageName = "com.tencent.mm";
             //微信对应的基础Activity
@@ -267,10 +274,52 @@
         }
         //没有找到微信
         catch (ActivityNotFoundException e) {
-            // Shown only when the WeChat launcher activity cannot be resolved.
+            // Reached only when the WeChat launcher activity cannot be resolved.
+            showWechatIdDialog();
+        }
+
+
+    }
+
+    private void copyWechatId() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, customerWechat));
+    }
+
+    /**
+     * Fallback for a phone without WeChat: shows the customer WeChat id so that it can be added
+     * from another device. Without an id there is nothing to offer, so only the toast is shown.
+     */
+    private void showWechatIdDialog() {
+        if (TextUtils.isEmpty(customerWechat)) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加助教微信")
+                .setMessage("检查到您手机没有安装微信，可在其他设备上添加助教微信号：" + customerWechat)
+                .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWechatId();
+                        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWechatId();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void sendWechatId() {
+        // The chooser lets the user pick any app that accepts plain text, such as mail or SMS.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, customerWechat);
+        startActivity(Intent.createChooser(intent, "发送微信号"));
     }
 }
